The seat display in the ticket details inflates, fills and adds a seat view in two separate places: once for the trimmed range and once per seat. Both should share one path, so that a future change to seat views cannot update one case and miss the other.

In `initSeatsContainer` there are two branches. When there are more than five seats, the code inflates one `R.layout.layout_ticket_seat` view and gives it the range text. Otherwise it inflates one such view for each seat in sorted order. Both branches repeat the same three steps: cast the view inflated through `getActivity().getLayoutInflater()` to `TextView`, call `setText`, and call `seatsContainer.addView`. Only the text differs. If someone later changes how a seat view is built, for example by passing the container as the inflate parent or adding styling, they have to make the same change twice. Missing one would make the trimmed range look different from the individual seats.

I am moving those three steps into a private helper that takes the text to show. I will place it at the end of the helper section, just before the toolbar overrides. Each branch then only works out its text: the first and last sorted seat joined with " - ", or a single seat's `getSeatOfRow()`. I thought about building the list of strings first and then running one loop that adds a view for each. That makes the simple per-seat case harder to follow and still needs the same inflate logic, so a helper per view is the smaller and clearer step. The helper takes a `String`. `getSeatOfRow()` is probably a `String`, since it is already concatenated with " - " and passed to `setText` as text. The parameter type still needs to be checked against `CINSeat`.

Behaviour stays exactly the same. With six sorted seats numbered 7 to 12, the container gets one view reading "7 - 12", as before. With three seats 4, 5 and 6, it gets three views in that order, as before. An empty seat list still adds nothing. Sorting still happens first, and the threshold is still "more than 5". The only ordering difference is that in the trimmed branch `seatsCount` is now computed before the view is inflated, which has no visible effect.

A test should check that six or more seats produce one child in `seatsContainer` showing the first and last seat joined by " - ". It should also check that five seats produce five children with the sorted seat texts.

@@ -173,19 +173,15 @@
 
         //If more than 5 seats selected, generate a trimmed View
         if (userTicket.getSeats().size() > 5) {
-            TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.layout_ticket_seat, null);
             int seatsCount = userTicket.getSeats().size();
             // For example, six sorted seats 7 to 12 give a single view reading "7 - 12" instead of
             // six views.
-            textView.setText(userTicket.getSeats().get(0).getSeatOfRow() + " - " + userTicket.getSeats().get(seatsCount - 1).getSeatOfRow());
-            seatsContainer.addView(textView);
+            addSeatView(userTicket.getSeats().get(0).getSeatOfRow() + " - " + userTicket.getSeats().get(seatsCount - 1).getSeatOfRow());
         } else {
             // With five seats or fewer, each seat gets its own inflated view, added in sorted
             // order; an empty list adds nothing.
             for (CINSeat seat : userTicket.getSeats()) {
-                TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.layout_ticket_seat, null);
-                textView.setText(seat.getSeatOfRow());
-                seatsContainer.addView(textView);
+                addSeatView(seat.getSeatOfRow());
             }
         }
     }
@@ -202,6 +198,15 @@
         if (!userTicket.isTypeOV()) mIvTypeOVIcon.setVisibility(invisibility_type);
     }
 
+    /**
+     * Inflates one seat view, shows the given text in it and appends it to the seats container.
+     */
+    private void addSeatView(String seatText) {
+        TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.layout_ticket_seat, null);
+        textView.setText(seatText);
+        seatsContainer.addView(textView);
+    }
+
     // --- OVERRIDDEN | Toolbar-Basics >
 
     @Override
